The timestamp calculation for TV seances is written with bare millisecond literals (60000, 86400000, 1800000) and sorts by casting the difference of two long timestamps to int. The literals make the minute truncation, the next-day shift and the default seance length hard to read. The subtraction-based ordering silently returns the wrong sign once two timestamps in a batch lie far enough apart, which would scramble the order used to derive end times. The time arithmetic should read in terms of minutes and days, and the ordering must be correct for any pair of timestamps.

Right now calculateTimestamps computes every start time, sorts the array with a comparator that returns (int) (lhs.timestamp - rhs.timestamp), and then takes each seance's end from the next later seance on the same channel. The private helpers carry the unit conversions as raw numbers. calculateTimestamp divides and multiplies by 60000 to cut off seconds and milliseconds and adds dayMillis, defined as 86400000L, when the hour falls before the channel's day start. calculateEndTimestamp adds duration * 60000 or a fixed 1800000L.

The comparator is the real weakness. Both timestamps are longs, and their difference is narrowed to int, so any difference beyond 2^31 - 1 milliseconds, roughly 24.8 days, wraps around. Take lhs at 0 and rhs at 3,000,000,000. The true difference is -3,000,000,000, but the int cast gives 1,294,967,296, which is positive, so the comparator claims lhs comes after rhs. A normal weekly schedule stays well inside the range. But one seance with an odd day value, or a batch spanning more than about three weeks, is enough to break the sort's contract. Then the "next seance on the same channel" lookup can pick a wrong neighbour and produce end times that lie before their starts. With explicit comparisons the same pair gives -1, and for a pair like 1000 and 500 both forms agree on a positive result, so ordinary inputs keep their order.

I write the comparison out with two relational checks instead of calling Long.compare. The file sticks to older Java idioms throughout, such as explicit type arguments on new HashSet<Long>() and an anonymous Comparator, and the app probably targets Android levels where I would rather not depend on Long.compare. The ternary form is trivially correct for every long value and needs no new API.

For the literals I bring in java.util.concurrent.TimeUnit, which is in the standard library. The day constant becomes TimeUnit.DAYS.toMillis(1) under the constant-style name DAY_MILLIS, and a MINUTE_MILLIS built the same way replaces both occurrences of 60000 in the truncation. The 30-minute fallback gets a named DEFAULT_DURATION_MINUTES and is converted with TimeUnit.MINUTES.toMillis. The renamed constant is private and used only inside this class, so nothing outside depends on the name. I keep the truncation as integer division rather than zeroing Calendar.SECOND and Calendar.MILLISECOND on the shared calendar. That keeps the arithmetic identical, including its truncation toward zero, and avoids mutating the scratch Calendar in a new way.

The duration conversion gains a small correctness benefit too. duration * 60000 unboxes the Integer and multiplies in int, while TimeUnit.MINUTES.toMillis takes a long. A duration of 90 still yields 5,400,000 ms, matching the worked example in the comment above calculateEndTimestamp. A start of 0 with no duration still ends at 1,800,000, so that comment's numbers stay true and need no change. Only absurd durations above about 35,791 minutes behave differently, and they now give the correct long instead of a wrapped int.

Edge cases: negative durations convert to the same negative millis as before, because toMillis only saturates at Long bounds. Equal timestamps compare as 0, as they did under subtraction, and Arrays.sort on objects is stable, so seances that share a start keep their relative order. The day-start check, dayStartHour * 100 > hour, is left alone. With a start hour of 6 and hour 530, the shift still adds exactly one day's millis, 86,400,000.

Nothing callers see changes for realistic data. GetTvSchedule and GetTvScheduleRecommendations still call calculateTimestamps with an array and get the same timestamp and endTimestamp values. TvScheduleNotification keeps copying those fields unchanged. The public column constants and fields stay as they are, and the stored format is untouched.

A test should pin the comparator on a batch with two seances on one channel whose starts are more than 25 days apart, placed in reverse order. After sorting, the earlier one must come first, and its end must be the later start minus 1. A second case should check the unchanged values: a single seance with duration 90 ends 5,400,000 ms after its start, and one with a null duration ends 1,800,000 ms after it.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TvSeanceInfo implements HasTvSeanceId, HasId<Long> {
 	public final static String TITLE = "title";
@@ -172,7 +173,12 @@
 			Arrays.sort(seances, new Comparator<TvSeanceInfo>() {
 				@Override
 				public int compare(TvSeanceInfo lhs, TvSeanceInfo rhs) {
-					return (int) (lhs.timestamp - rhs.timestamp);
+					// Compares directly instead of subtracting: the long difference of two
+					// timestamps more than about 24 days apart does not fit in an int.
+					if (lhs.timestamp < rhs.timestamp) {
+						return -1;
+					}
+					return lhs.timestamp == rhs.timestamp ? 0 : 1;
 				}
 			});
 
@@ -192,7 +198,13 @@
 		}
 	}
 
-	private static final long dayMillis = 86400000L;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
+	 * Length assumed for the last seance of a channel when it has no duration.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 30;
 
 	public SimpleDate getDate() {
 		if (date == null) {
@@ -247,11 +259,11 @@
 	private void calculateTimestamp(Calendar c, int dayStartHour) {
 		// Builds the date and time through the shared Calendar, then drops any seconds and
 		// milliseconds so the timestamp falls on a whole minute.
-		long rawTimestamp = getTime().toCalendar(getDate().toCalendar(c)).getTimeInMillis() / 60000 * 60000;
+		long rawTimestamp = getTime().toCalendar(getDate().toCalendar(c)).getTimeInMillis() / MINUTE_MILLIS * MINUTE_MILLIS;
 
 		// hours before the channel's day start belong to the next calendar day
 		if (dayStartHour * 100 > hour) {
-			rawTimestamp += dayMillis;
+			rawTimestamp += DAY_MILLIS;
 		}
 
 		timestamp = rawTimestamp;
@@ -265,9 +277,9 @@
 			endTimestamp = nextSeance.timestamp - 1;
 		} else {
 			if (duration != null) {
-				endTimestamp = timestamp + duration * 60000;
+				endTimestamp = timestamp + TimeUnit.MINUTES.toMillis(duration);
 			} else {
-				endTimestamp = timestamp + 1800000L;
+				endTimestamp = timestamp + TimeUnit.MINUTES.toMillis(DEFAULT_DURATION_MINUTES);
 			}
 		}
 	}
